The live tab's column strip and pager appear only after the column request succeeds. If that one request fails, the area under the banner stays empty, and pulling to refresh never asks for the columns again. Columns added, renamed or withdrawn on the server also go unnoticed while the screen lives.

The "全部" tab should appear even when the columns cannot be loaded, and every pull should bring the tabs up to date. Users should stay on their column with its list intact, or land on "全部" if it is gone. Repeated column ids should show once, and automatic moves must not count as column clicks.

All the tab setup hangs off one callback. In getNavigator, onNext appends titles and fragments, then creates the CommonNavigator, binds the indicator to the pager, sets the adapter and adds the page listener. There is no onError in that subscriber. When the request fails, the "全部" title and fragment already sit in their lists, but nothing ever hands them to the pager, so the user sees no strip and no list.

The refresh path does not help either. The swipe listener asks for the banner and topic data and calls rvOnRefresh on the current fragment, but never calls getNavigator. A failed first request is therefore final for this view, and a successful one freezes the columns as they were at that moment.

Simply calling getNavigator from the swipe listener would be wrong with the present body, because it appends. Say the server returns column 11 "A" and column 12 "B". The first answer gives the titles 全部, A, B. A second identical answer gives 全部, A, B, A, B, with two more fragments, a second navigator, a second adapter and a second page listener, so each selection is reported twice. The callback has to become two jobs: bind once, and reconcile as often as needed.

I split it that way. showTabs holds the one-time binding and returns at once if the pager adapter already exists. applyColumns works out the tabs the server wants and compares them with the current ones. onNext runs both, while onError runs the superclass handling and then showTabs, so a failure on first load ends with a working "全部" tab. On a later failure showTabs has nothing to do and the tabs stay as they are.

I did consider binding the pager up front in initMagicIndicator, so that "全部" would not wait for the request at all. ViewPager holds on to a restored page position while it has no adapter and applies it when one arrives. With a single tab bound early, a restored position of 3 would be clamped to 0 before the columns came. Waiting for the first answer, good or bad, keeps that restoration as it is today and still removes the permanently empty area.

The next question is the adapter. Fragments now have to survive a change of position, and the present code passes them to FragmentAdapter with only a list. Whatever that class extends, it probably identifies pages by position, which shows the wrong fragment once a column is inserted in the middle. I use a small FragmentPagerAdapter inside this class instead. Its getItemId returns a key per column, and its getItemPosition looks the fragment up in the current list, answering POSITION_NONE if it has left. I pass only the fragment manager to super, which keeps the visible-hint behaviour that list fragments of this age probably load on.

The keys are the column ids, kept as long because getItemId returns long. "全部" needs a key that no server column can take. Its fragment is created with id 0, but nothing in the loop forbids a column with id 0, so I do not use that. The loop already skips -100, which makes it a safe key. Starting the new key list with -100 then lets one contains check skip both that id and any id that appears twice. Skipping repeats is necessary, since two pages with one item id would share one fragment tag.

FragmentPagerAdapter detaches a page on destroyItem rather than removing it, and finds it again by tag. If a column disappears and later returns, the manager would bring back the old fragment while my list held a fresh one, and rvOnRefresh would go to the wrong object. So columnFragments keeps each fragment by key for the life of the view, and a returning column gets its own instance back. The cost is a few detached fragments, which is small next to a pager that already keeps every tab alive.

Order matters inside applyColumns. setOffscreenPageLimit may call populate, and ViewPager throws if the adapter's count has changed without a notification. The lists are therefore replaced and both adapters notified in the same main-thread pass, and only then is the limit raised. The navigator is notified before the pager, so the title views already match when the pager reports a selection to the indicator.

For the selection I read the selected key before touching the lists and look it up afterwards. Take 全部, A, B with B selected at index 2, and an answer of columns 13 "C", 11 and 12. The new titles are 全部, C, A, B; B's key is now at index 3, and the pager follows it with the same fragment. If instead the answer holds only 11, the lookup gives -1, Math.max turns that into 0, and the user lands on "全部". Left alone, ViewPager would stay near the old index and open a neighbouring column nobody chose.

Those moves go through onPageSelected, and the listener there logs shouye_zhibo_dianjilanmu with the column title. In the example above, the shift from 2 to 3 would be logged as a choice of B that never happened. The selection callbacks run synchronously for non-animated moves, so a boolean set around the notifications and setCurrentItem is enough to keep them out. Taps and swipes are logged as before.

An ordinary pull will usually bring the same columns, and in that case applyColumns returns before notifying anything, so the strip does not rebuild or jump. Titles take part in that comparison, so a rename does rebuild the strip, while the fragment stays because its key is unchanged. An answer with an empty live list leaves "全部" alone, as it does on first load now. A null entity changes no tabs but still gets the first binding.

Both callbacks keep the mContext check and also look at mViewPager. The generated binding clears the bound fields of this view, and the reconcile step uses the pager straight away. The spinner is not involved: the column request neither starts nor stops it. Two quick pulls could in principle answer out of order, in which case the last answer wins until the next pull; I accept that for a list that rarely changes. A failing column request during a pull now also goes through HandleSubscriber's default handling, which probably shows a message.

A test should pin down these cases: a failed first request gives exactly one tab, and a following successful pull adds the columns without a second page listener; the same answer twice leaves titles and fragments untouched; inserting a column before the selected one keeps the same fragment instance selected and logs nothing; withdrawing the selected column selects index 0; withdrawing and restoring a column yields the same fragment; and a repeated id gives one tab. The constructor is called with a fragment's child fragment manager, so a host fragment in an instrumented test is the natural place for them.

@@ -4,7 +4,8 @@
  * tabbed ViewPager of list fragments. The constructor registers with the event bus and runs
  * initData, which injects commonPresenter before wiring the views and then starts the banner,
  * special-subject and column requests. Responses refill shared backing lists that the banner, the
- * adapters and the tab navigator read in place. An event with errcode 22 refreshes the programme
+ * adapters and the tab navigator read in place, and every pull brings the tabs in line with the
+ * server's columns again. An event with errcode 22 refreshes the programme
  * switcher, and detaching unregisters from the bus and drops pending handler ticks.
  */
 package com.pribenex.mvp.view.main.fragment;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +39,6 @@
 import com.pribenex.base.utilbox.HandleSubscriber;
 import com.pribenex.base.utilbox.RxUtils;
 import com.pribenex.base.view.ToastMaster;
-import com.pribenex.base.view.activity.fragment.FragmentAdapter;
 import com.pribenex.base.view.banner.Banner;
 import com.pribenex.di.component.DaggerCommonComponent;
 import com.pribenex.mvp.model.api.service.CommonBody;
@@ -67,7 +69,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -85,6 +89,11 @@
  * declared here.
  */
 public class HomeSecondLiveView extends LifeAndFmFrameLayout {
+    /**
+     * Key of the "全部" tab. Server columns with this id are never shown, so it cannot collide with
+     * a real column.
+     */
+    private static final long ALL_COLUMN_KEY = -100;
     /**
      * Not bound by an annotation here; initPanelLayout dereferences it while the constructor is
      * still running, so it has to be assigned by then.
@@ -97,9 +106,9 @@
     @BindView(R.id.tx_toolUp)
     LottieAnimationView upToolView;
     /**
-     * Index-aligned with navigatorTitles: index 0 is the "全部" tab from initMagicIndicator and
-     * getNavigator appends the rest. Refresh and the up button both index it with
-     * mViewPager.getCurrentItem().
+     * Index-aligned with navigatorTitles and columnKeys: index 0 is the "全部" tab from
+     * initMagicIndicator and applyColumns fills in the rest. Refresh and the up button both index
+     * it with mViewPager.getCurrentItem().
      */
     private List<RvRefreshAndToTopFragment> fragments;
     @BindView(R.id.view_banner)
@@ -123,6 +132,23 @@
     private List<String> navigatorTitles;
     private CommonNavigatorAdapter navigatorAdapter;
     /**
+     * Identity of each tab, independent of its position: ALL_COLUMN_KEY first, then column ids.
+     */
+    private List<Long> columnKeys = new ArrayList<>();
+    /**
+     * Every tab fragment created so far. Fragments of withdrawn columns are kept, because the pager
+     * adapter only detaches them and finds the same instance again if the column returns.
+     */
+    private Map<Long, RvRefreshAndToTopFragment> columnFragments = new HashMap<>();
+    /**
+     * Null until showTabs has bound the pager and the indicator.
+     */
+    private ColumnPagerAdapter columnPagerAdapter;
+    /**
+     * True while applyColumns moves the pager itself, so that the move is not logged as a click.
+     */
+    private boolean applyingColumns;
+    /**
      * Kept as a field so countDown can ask which programme positions are currently on screen.
      */
     private LinearLayoutManager programme_list_manager;
@@ -240,8 +266,8 @@
 
     /**
      * Order matters: injection comes first because initOtherListRv and the requests use
-     * commonPresenter, and initMagicIndicator must create fragments and navigatorTitles before
-     * getNavigator's response appends to them.
+     * commonPresenter, and initMagicIndicator must set up the "全部" tab before getNavigator's
+     * response adds the server columns to it.
      */
     private void initData() {
         DaggerCommonComponent
@@ -341,10 +367,11 @@
     }
 
     private void initSwipeRefresh() {
-        // A pull refreshes the header lists and the current tab's list. The spinner is only
-        // stopped when the banner request succeeds or fails.
+        // A pull refreshes the header lists, the columns and the current tab's list. The spinner is
+        // only stopped when the banner request succeeds or fails.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             getBannerAndHotTopicAndProgramme();
+            getNavigator();
             if (StrNumUtil.notEmptyList(fragments))
                 fragments.get(mViewPager.getCurrentItem()).rvOnRefresh();
         });
@@ -586,50 +613,115 @@
 
             @Override
             public void onNext(NavigatorEntity navigatorEntity) {
-                // Columns with id -100 are skipped. Titles and fragments are appended together, so
-                // the indices used by the navigator, pager and analytics stay aligned.
-                if (navigatorEntity != null && StrNumUtil.notEmptyList(navigatorEntity.getLive())) {
-                    for (NavigatorEntity.NavigatorItem navigatorItem : navigatorEntity.getLive()) {
-                        if (navigatorItem.getId() == -100) continue;
-                        navigatorTitles.add(navigatorItem.getColumn_ch());
-                        fragments.add(FragmentHomeSecondLiveNavigation.newInstance(6, navigatorItem.getId()).setNeedShowUpButtonListener(HomeSecondLiveView.this));
-                    }
-                }
-                // Checked only after the lists are appended; even a null or empty response still
-                // builds the navigator with the single "全部" tab.
-                if (mContext == null) return;
-
-                CommonNavigator commonNavigator = new CommonNavigator(mContext);
-                commonNavigator.setAdapter(navigatorAdapter);
-                mMagicIndicator.setNavigator(commonNavigator);
-                ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-
-                // Every tab is kept alive: "全部" plus 4 columns gives a limit of 5.
-                mViewPager.setOffscreenPageLimit(fragments.size());
-                mViewPager.setAdapter(new FragmentAdapter(fragmentManager, fragments));
-                mViewPager.addOnPageChangeListener(new JustOnPageSelectedListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Looks up the title by page position, which relies on the two lists
-                        // staying aligned.
-                        CMobclickAgentUtils.onEvent(mContext, "shouye_zhibo_dianjilanmu", "lanmumingcheng", navigatorTitles.get(position));
-                    }
-                });
+                if (mContext == null || mViewPager == null) return;
+
+                if (navigatorEntity != null)
+                    applyColumns(navigatorEntity.getLive());
+                showTabs();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without columns the "全部" tab is still usable; the next pull asks again.
+                if (mContext == null || mViewPager == null) return;
+                showTabs();
+            }
+        });
+    }
+
+    /**
+     * Brings titles, keys and fragments in line with the server's columns. Known columns keep their
+     * fragment, and the selected column stays selected unless it is gone, in which case "全部" is
+     * shown.
+     */
+    private void applyColumns(List<NavigatorEntity.NavigatorItem> columns) {
+        List<Long> newKeys = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        newKeys.add(ALL_COLUMN_KEY);
+        newTitles.add(navigatorTitles.get(0));
+        if (StrNumUtil.notEmptyList(columns)) {
+            for (NavigatorEntity.NavigatorItem navigatorItem : columns) {
+                long key = navigatorItem.getId();
+                // Skips id -100, which is already in the list as ALL_COLUMN_KEY, and repeated ids,
+                // which the pager adapter could not tell apart.
+                if (newKeys.contains(key)) continue;
+                newKeys.add(key);
+                newTitles.add(navigatorItem.getColumn_ch());
+                if (!columnFragments.containsKey(key)) {
+                    columnFragments.put(key, FragmentHomeSecondLiveNavigation.newInstance(6, navigatorItem.getId()).setNeedShowUpButtonListener(this));
+                }
+            }
+        }
+        // Most pulls bring the same columns; the strip is left alone then.
+        if (newKeys.equals(columnKeys) && newTitles.equals(navigatorTitles)) return;
+
+        long selectedKey = columnKeys.get(mViewPager.getCurrentItem());
+
+        columnKeys.clear();
+        columnKeys.addAll(newKeys);
+        navigatorTitles.clear();
+        navigatorTitles.addAll(newTitles);
+        fragments.clear();
+        for (Long key : newKeys) {
+            fragments.add(columnFragments.get(key));
+        }
+
+        // Before the first binding there is nothing to notify; showTabs reads the filled lists.
+        if (columnPagerAdapter == null) return;
+
+        applyingColumns = true;
+        // The titles go first, so they match when the pager reports its selection. The page limit
+        // has to wait for the pager's notification, because raising it makes the pager populate.
+        navigatorAdapter.notifyDataSetChanged();
+        columnPagerAdapter.notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setCurrentItem(Math.max(0, columnKeys.indexOf(selectedKey)), false);
+        applyingColumns = false;
+    }
+
+    /**
+     * Binds indicator and pager to the current tabs. Runs after the first column answer, whether it
+     * succeeded or failed, and does nothing on later ones.
+     */
+    private void showTabs() {
+        if (columnPagerAdapter != null) return;
+
+        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator.setAdapter(navigatorAdapter);
+        mMagicIndicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Every tab is kept alive: "全部" plus 4 columns gives a limit of 5.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        columnPagerAdapter = new ColumnPagerAdapter(fragmentManager);
+        mViewPager.setAdapter(columnPagerAdapter);
+        mViewPager.addOnPageChangeListener(new JustOnPageSelectedListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only the user's own choice counts, not a move caused by changed columns.
+                if (applyingColumns) return;
+                // Looks up the title by page position, which relies on the two lists staying
+                // aligned.
+                CMobclickAgentUtils.onEvent(mContext, "shouye_zhibo_dianjilanmu", "lanmumingcheng", navigatorTitles.get(position));
             }
         });
     }
 
     private void initMagicIndicator() {
         fragments = new ArrayList<>();
-        // The first tab always uses id 0; getNavigator adds the server columns after it.
-        fragments.add(FragmentHomeSecondLiveNavigation.newInstance(6, 0).setNeedShowUpButtonListener(this));
+        // The first tab always uses id 0; applyColumns adds the server columns after it.
+        RvRefreshAndToTopFragment allFragment = FragmentHomeSecondLiveNavigation.newInstance(6, 0).setNeedShowUpButtonListener(this);
+        fragments.add(allFragment);
+        columnFragments.put(ALL_COLUMN_KEY, allFragment);
+        columnKeys.add(ALL_COLUMN_KEY);
 
         navigatorTitles = new ArrayList<>();
         String commonTitle = "全部";
         navigatorTitles.add(commonTitle);
-        // The adapter reads navigatorTitles live, so titles appended by getNavigator appear when
-        // the navigator is created from this adapter.
+        // The adapter reads navigatorTitles live, so titles changed by applyColumns appear when the
+        // navigator is created from this adapter or the adapter is notified.
         navigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
@@ -666,4 +758,36 @@
             upIv.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Identifies pages by column key instead of position, so a fragment moves along with its column
+     * when the server inserts, reorders or withdraws columns.
+     */
+    private class ColumnPagerAdapter extends FragmentPagerAdapter {
+
+        ColumnPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return (Fragment) fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return columnKeys.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+    }
+
 }
